Interrupting the map marker polling thread does not stop it. Each interrupt prints a stack trace and the thread keeps querying, and an interrupt before the first pass even makes it query sooner. An interrupt should end polling cleanly, report it in one readable line, and leave the interrupt status set, so the thread can be shut down without waiting for the load flag.

Right now `run` has two `sleep(5000)` calls: the initial delay and the pause at the end of each pass. Both catch `InterruptedException`, call `ex.printStackTrace()` and then carry on. The comment above the first sleep says so plainly: an interrupt only ends the wait early. That makes an interrupt worse than useless. It does not stop the loop. It cuts the delay short, so the next query runs sooner. It dumps a full stack trace for what is really a stop request. It also clears the thread's interrupt status, because `sleep` consumes it. The only real way to stop the poller is `jbuilder.firstLoad`, and that is read only at the top of each pass.

I want both catch blocks to treat the interrupt as the end of polling. Each one restores the interrupt status and returns from `run`. Because the thread ends right there, restoring the flag mostly serves whatever inspects the thread afterwards. It also follows the usual contract for code that catches an interrupt it does not fully own. The report should be one line on `System.err` that names the thread, says when the interrupt arrived, and says what the user loses: markers stop following coordinate changes. A small private helper keeps the two catch sites identical, so they differ only in the "when" text. I am not adding an `isInterrupted()` check to the `while` condition. Both catches now return, and `sleep` throws at once when the flag is already set, so an extra check there would never change the outcome.

I considered keeping the loop running and only swapping the stack trace for a friendlier message. That would still mean the thread cannot be interrupted, and stopping it is the actual gap. I also considered wrapping the query and row loop to survive their failures. That touches the long comparison lines and is a separate concern from shutdown.

Two examples. First, an interrupt arrives 2 seconds into the initial 5-second wait. Today this prints a stack trace, queries at about 2 seconds instead of 5, and then polls every 5 seconds for as long as `firstLoad` is true. With the change it prints one line saying the thread was interrupted before the first pass, makes no query, and ends. Second, an interrupt arrives while `queryFromStart` is running. The interrupt status probably survives the query, although the database layer still has to be checked on that. Today the following `sleep` throws at once, a stack trace is printed, and the next pass starts with no delay. With the change the current pass completes, including queuing any marker updates, and then the thread reports that it was interrupted between passes and stops.

The rest stays as it is. Clearing `firstLoad` still stops the thread after the current pass and its sleep. The constructor and the `start()` call from `MapHtmlBuilder` are unchanged. A test should interrupt the thread during each of the two sleeps and check three things: `run` returns, no further query is issued, and the interrupt flag is still set afterwards.

@@ -45,11 +45,12 @@
     @Override
     public void run() {
         try {
-            // Delay before the first query. An interrupt only ends the wait early, because run
-            // prints the exception and carries on.
+            // Delay before the first query. An interrupt during the wait stops the thread
+            // before any query is made.
             sleep(5000);
         } catch (InterruptedException ex) {
-            ex.printStackTrace();
+            stopOnInterrupt("before the first pass");
+            return;
         }
         // The flag is read only before each pass, so clearing it stops the thread after the
         // current pass and its sleep.
@@ -111,8 +112,21 @@
             try {
                 sleep(5000);
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
+                // An interrupt during a pass makes this sleep throw at once, so the pass in
+                // progress finishes and the thread then stops here.
+                stopOnInterrupt("between passes");
+                return;
             }
         }
     }
+
+    /**
+     * Reports that polling ends because the thread was interrupted, and keeps the interrupt
+     * status set for anyone who checks it afterwards.
+     */
+    private void stopOnInterrupt(String when) {
+        Thread.currentThread().interrupt();
+        System.err.println("Marker polling thread \"" + getName() + "\" interrupted " + when
+                + "; markers will no longer follow coordinate changes");
+    }
 }
